YouTube quest segments give up on their thumbnail after a single network hiccup. If the thumbnail service cannot be reached, either during initialization or while the thumbnail loads, the segment stays blank with no play icon for the life of the view. On flaky mobile connections this happens often, and the quest looks broken even though the video would play fine.

A network failure should be retried a small, fixed number of times after a short pause. The segment should only give up for good once those retries are spent. Errors that are not network-related should keep failing immediately, as they do now.

Today the segment calls initialize on its thumbnail view from the constructor, with itself as the listener. If initialization succeeds, onInitializationSuccess keeps the loader in the player field, calls setVideo with the stored videoId and installs an OnThumbnailLoadedListener. Both outcomes of that listener release the loader at once. The success path also makes thumbnailIcon visible. The error path releases the loader and then checks for NETWORK_ERROR inside an empty if block, so a network error is detected and then ignored. onInitializationFailure has an empty body. A transient connectivity problem is therefore final: the loader is gone, the icon stays hidden, and nothing ever asks for the thumbnail again.

The empty NETWORK_ERROR branch suggests that a response to network errors was intended and never written. Network errors are the one kind worth repeating. Errors such as a missing service or an invalid key will not go away on their own, so those should keep the current behaviour.

I want a small retry budget shared by the whole segment. A retryCount field and a constant MAX_NETWORK_RETRIES of 2 set the budget, and RETRY_DELAY_MS of 2000 sets the pause between attempts. One helper, retryLater, takes the attempt as a Runnable. If the budget is used up it returns false. Otherwise it bumps the count, posts the Runnable with postDelayed on the thumbnail view and returns true. Posting on the view keeps the retry on the main thread, where the YouTube callbacks arrive and where the listener touches thumbnailIcon. It also avoids adding a Handler or any other dependency. The delay matters: re-requesting immediately after a network error would very likely fail again just as fast and burn the budget in milliseconds.

The two failure points need different retry actions. When initialization fails there is no loader yet, so the retry has to run initialize again. For that I move the initialize call, with its key string unchanged, into a private initializeThumbnail method. The constructor calls that method, and so does the retry from onInitializationFailure. To make this possible the thumbnail view has to outlive the constructor, so it goes into a new thumbnailView field, set from the existing local just before the first initialization. onInitializationFailure only retries when the result equals YouTubeInitializationResult.NETWORK_ERROR. Every other result still does nothing, as today.

When a thumbnail load fails there is a loader, and I considered two options. One is to release it and re-run initialization, as the init path does. The other is to keep the loader and call setVideo again. Whether a thumbnail view accepts a second initialize after its loader was released is something I would still have to check against the library. Keeping the loader avoids that question entirely. It also skips the cost of another service connection, and the listener installed in onInitializationSuccess is still attached, so the retried load reports back through the same callbacks. So on NETWORK_ERROR, onThumbnailError first asks retryLater to schedule player.setVideo(videoId). If that was scheduled, it returns without releasing. If the budget is spent, or the error is anything else, it falls through to player.release() exactly as before. The loader is therefore still released exactly once on every path: after a successful load, after a non-network error, or after the last network error. It is never used after release, because a retry is only scheduled on the branch that skips release.

The budget is deliberately shared between the two phases rather than kept per phase. A segment whose initialization needed one network retry gets one more chance during loading, not two. That keeps the worst-case number of extra requests for a single segment at MAX_NETWORK_RETRIES, whatever mix of failures occurs. Since a segment loads its thumbnail once, nothing needs to reset the counter after a success.

Two worked cases show the difference. Take a segment with videoId "abc" whose first load ends in onThumbnailError with NETWORK_ERROR. Today the loader is released, thumbnailIcon stays hidden, and that is the end. With the change, retryCount goes from 0 to 1 and setVideo("abc") runs 2000 ms later. If that load succeeds, onThumbnailLoaded releases the loader and shows the icon. If it fails with NETWORK_ERROR again, retryCount becomes 2 and one more attempt follows after another 2000 ms. A third network error finds retryCount equal to MAX_NETWORK_RETRIES, so retryLater returns false and the loader is released. A load error of any other reason, for example an internal one, is released on the first occurrence, both before and after the change. In the second case, initialization fails with NETWORK_ERROR and then succeeds on the retry. retryCount is then 1, so a network error during the subsequent load gets a single retry.

Outside the retries the segment behaves as it does now. The click listener still opens the player activity with the stored videoId, even while a retry is pending. The constructor signature is unchanged, so the feed item view and the segment list view, which build the segment from a context and the segment content, keep working untouched. A pending retry posted on a view that is later detached runs according to the platform's usual rules for posted runnables. It only touches fields of this segment, so it cannot affect another one.

The class header currently says the loader is released after one load or error. That stops being true for network errors with budget left, so I reword it to say the loader is released after a load or a final error, and add that network errors are retried a few times after a short delay. The comment in onThumbnailLoaded about releasing after the first thumbnail still holds, because no load follows a success.

A test should pin down four things. A NETWORK_ERROR from the loader leads to a delayed second setVideo and no release. Exactly MAX_NETWORK_RETRIES retries happen before release. A non-network error releases immediately. An initialization NETWORK_ERROR triggers a second initialize, while other initialization results trigger nothing.

@@ -2,7 +2,8 @@
  * Shows a YouTube video's thumbnail as a quest segment and opens the player activity for that
  * video on tap. The constructor inflates the layout, starts thumbnail initialization with itself
  * as the listener and wires the click. Once initialized, the loader fetches the thumbnail and is
- * released after one load or error, and the play icon is shown only on success.
+ * released after a load or a final error, and the play icon is shown only on success. Network
+ * errors during initialization or loading are retried a few times after a short delay first.
  */
 package com.branovio.withlearn.view.quest.segment;
 
@@ -27,6 +28,13 @@
     YouTubeThumbnailLoader player;
     private String videoId;
 
+    YouTubeThumbnailView thumbnailView;
+    private int retryCount = 0;
+
+    // Network failures are retried this many times in total, waiting RETRY_DELAY_MS each time.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public YouTubeQuestSegment(Context context, String videoId) {
 
         rootView = View.inflate(context, R.layout.item_quest_segment_youtube, null);
@@ -39,7 +47,8 @@
         thumbnailIcon = rootView.findViewById(R.id.thumbnail_icon);
 
 
-        youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        thumbnailView = youTubeThumbnailView;
+        initializeThumbnail();
 
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -61,6 +70,20 @@
     public void bindData() {
     }
 
+    private void initializeThumbnail() {
+        thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    // Runs the given attempt again after RETRY_DELAY_MS. Returns false once MAX_NETWORK_RETRIES
+    // retries have been used, so the caller can give up.
+    private boolean retryLater(Runnable attempt) {
+        if (retryCount >= MAX_NETWORK_RETRIES)
+            return false;
+        retryCount++;
+        thumbnailView.postDelayed(attempt, RETRY_DELAY_MS);
+        return true;
+    }
+
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
@@ -79,15 +102,33 @@
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                // A network error keeps the loader and asks for the same video again later; any
+                // other error, or running out of retries, releases the loader.
+                if (errorReason.equals(YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR)) {
+                    boolean retrying = retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            player.setVideo(YouTubeQuestSegment.this.videoId);
+                        }
+                    });
+                    if (retrying)
+                        return;
+                }
                 player.release();
-                if (errorReason.equals(YouTubeThumbnailLoader.ErrorReason.NETWORK_ERROR)) {
-                }
             }
         });
     }
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult errorReason) {
-
+        // No loader exists yet, so a network failure is retried by initializing again.
+        if (errorReason == YouTubeInitializationResult.NETWORK_ERROR) {
+            retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    initializeThumbnail();
+                }
+            });
+        }
     }
 }
